The `persistAndNotify` flag on `updateUserLocation` promises a notification, but nothing is ever notified. When the application applies a new location, for example after the user's country or marketplace changes, it is persisted through the helper. Other components, such as the resource manager holding the manager instance, have no way to learn about the change. They keep whatever they read earlier.

Interested code should be able to register and unregister for user location changes on the manager. It should then be told once a location applied with `persistAndNotify` set has been accepted and persisted.

Today `updateUserLocation` does three things. It rejects a null location or one without a preferred marketplace. It stores the accepted object in `mUserLocation` and rebuilds `mUserLocationWithDefaults`. It calls `mHelper.persistUserLocation` when `persistAndNotify` is true. The parameter name and the method comment both speak of notifying, but the only effect of the flag is the persist call. Half of what the flag says is missing.

That gap matters because the location can change while the app runs. The application calls `updateUserLocation(userLocation, true)` on the instance from `getInstance()`. `ResourceMgr` is built with `UserLocationManager.getInstance()` and keeps it in a field, so it probably depends on the current marketplace. Anything that caches per-marketplace data has to poll the static getters today and can never know when to do so. The manager is the single place that knows the moment a new location takes effect, so it is the right place to announce it.

I plan a small listener mechanism on the manager. A nested `Listener` interface has one callback, `onUserLocationChanged(UserLocation)`. It sits next to the existing nested `Helper` interface, which keeps the file's style: collaborators are described as nested interfaces of the manager. The instance gains `addListener` and `removeListener`. At the end of the `persistAndNotify` branch, right after the persist call, a private `notifyListeners` goes over the registered listeners and passes them `mUserLocation`.

I notify only when `persistAndNotify` is true. The flag already separates two cases. One is the internal reload in the constructor, which passes false and must not write the loaded value back. The other is a real update from outside, which passes true. A constructor-time notification would be useless anyway, since nobody can have registered on an instance that does not exist yet. Tying notification to the same flag also makes the parameter name accurate without changing its meaning for current callers. The one call that passes true keeps getting the persist it gets today, and now also a notification.

The order inside the branch is deliberate: persist first, then notify. A listener that reacts by reading state or restarting work sees a location that is already in `mUserLocation`, in `mUserLocationWithDefaults` and in persistent storage. The static getters inside a callback therefore return the new values. Rejected updates return before any of this, so they never notify. A location with a country but no marketplace is still dropped exactly as now, and listeners hear nothing. A location with a marketplace and a null country is accepted as before, and listeners receive that object with its null country. The static getters return that same null country, since they read the stored object rather than the defaults copy, and I pass the stored object as-is, so they see what was applied.

For storage I use a `CopyOnWriteArrayList<Listener>` rather than the `ArrayList` style of `mInProgressFetchFromMAPTasks`. `updateUserLocation` can be called from whatever thread the app fetched the location on, while components may register from the main thread. Copy-on-write makes iteration in `notifyListeners` safe against concurrent `add` and `remove`. It also makes it safe against a listener that unregisters itself from inside its callback, which would throw `ConcurrentModificationException` with a plain list. Listener lists are tiny and change rarely, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice per change.

Callbacks run synchronously on the thread that called `updateUserLocation`. I considered posting them through `mExecutorService`, which the manager holds but does not use in these lines. I decided against it. Asynchronous delivery could reorder two quick updates and would let a listener observe a later location before the callback for an earlier one arrives. A listener that needs another thread can hop there itself. The new helper's comment states that delivery happens on the calling thread. If a listener throws, the exception reaches the caller of `updateUserLocation` and later listeners are skipped. The state is already updated and persisted by then, so the manager stays consistent. I leave it at that rather than swallowing errors.

`init` replaces `sInstance` on every call. Listeners live on the instance, so after a second `init` they are attached to an orphaned manager and never hear from the new one. I do not try to migrate them, because that would turn a fresh instance into a partial copy of the old one. The `init` comment says plainly that registrations do not carry over. The class comment gains a sentence that listeners exist and when they fire. The comment on `updateUserLocation` now says listeners are notified after persisting. The inline comment in the branch says that the constructor neither writes back nor notifies.

As an example, take a location of country "DE" and marketplace "A1PA6795UKMFR9", applied with true. Today `mUserLocation` becomes that object and the helper persists it. `getCountryOfResidence()` returns "DE" and `getPreferredMarketplace()` returns "A1PA6795UKMFR9", and no other component is told. With the change, the same happens, and then every registered listener receives that same object. A listener calling `getPreferredMarketplace()` inside the callback gets "A1PA6795UKMFR9". Now take a location with country "GB" and a null marketplace. Both before and after, the method logs "User location is null, return" and returns early. The stored location stays as it was, and no listener is called.

The same "DE" location applied with false, as the constructor does, updates the fields in both versions. Neither version persists it, and with the change it still notifies no one. That keeps the constructor path free of side effects and leaves the behaviour the existing tests rely on untouched. They check the static getters after updates, and those getters do not change.

A test should pin down several behaviours. An update with true invokes a registered listener once, with the applied object, and only after the helper's `persistUserLocation` has run. An update with false, or one rejected for a null marketplace, invokes nothing. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback neither breaks the loop nor receives a second call. A fake helper that records calls and a recording listener are enough to check the order.

Nothing else in the file needs to move. The getters, the defaults logic, `Helper` and the constructor stay as they are, apart from the comments described above. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed beside the existing `ExecutorService` import.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Holds the current {@link UserLocation}, loaded from the persisted values of its {@link Helper}
- * when the manager is initialized.
+ * when the manager is initialized. Registered {@link Listener}s are told when a new location is
+ * applied with persistAndNotify set.
  */
 public final class UserLocationManager {
 
@@ -29,12 +31,18 @@
     UserLocation mUserLocation = new UserLocation(null, null);
     private UserLocation mUserLocationWithDefaults = new UserLocation(DEFAULT_COUNTRY_OF_RESIDENCE, AMAZON_US_MARKET_PLACE);
     private final ArrayList<Object> mInProgressFetchFromMAPTasks = new ArrayList<Object>();
+    /**
+     * Listeners told about user location changes. Copy-on-write so that listeners may be added or
+     * removed from any thread, including from inside a callback, while a notification runs.
+     */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private Helper mHelper;
     private final Context mContext;
     private final ExecutorService mExecutorService;
 
     /**
-     * Each call replaces the previous instance.
+     * Each call replaces the previous instance. Listeners registered on the previous instance are
+     * not carried over and must register again on the new one.
      */
     public static void init(Helper helper, Context context) {
         sInstance = new UserLocationManager(helper, context);
@@ -73,8 +81,24 @@
     }
 
     /**
+     * Registers a non-null listener to be told about user location changes applied with
+     * persistAndNotify set. Adding the same listener twice has no further effect.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addListener(Listener)}. Unknown listeners are
+     * ignored.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
      * Reload the user location. If persistAndNotify is true, the user location is also persisted
-     * through the helper.
+     * through the helper, and the registered listeners are notified once it has been persisted.
      */
     public final void updateUserLocation(UserLocation updatedUserLocation, boolean persistAndNotify) {
 
@@ -97,10 +121,31 @@
         mUserLocationWithDefaults = new UserLocation(cor == null ? DEFAULT_COUNTRY_OF_RESIDENCE : cor, pfm == null ? AMAZON_US_MARKET_PLACE : pfm);
 
         if (persistAndNotify) {
-            // Persisted only on request, so loading the persisted value in the constructor does
-            // not write it back.
+            // Persisted and announced only on request, so loading the persisted value in the
+            // constructor neither writes it back nor notifies anyone.
             mHelper.persistUserLocation(mUserLocation);
+            notifyListeners(mUserLocation);
         }
+    }
+
+    /**
+     * Tells every registered listener about the given user location, on the calling thread.
+     */
+    private void notifyListeners(UserLocation userLocation) {
+        for (Listener listener : mListeners) {
+            listener.onUserLocationChanged(userLocation);
+        }
+    }
+
+    /**
+     * The interface for being told about user location changes
+     */
+    public interface Listener {
+
+        /**
+         * Called after an updated user location has been applied and persisted.
+         */
+        void onUserLocationChanged(UserLocation userLocation);
     }
 
     /**
